Every view lookup in the teacher detail fragment repeats the view's type twice: once in the field or local declaration and again as an explicit cast on the lookup call. That holds for the page's own views, the three plan rows and each inflated assessment row. The casts make the binding code noisy and easy to get out of step when a view's declared type changes. Lookups should take their type from the variable they are assigned to, with no casts at the call sites. What the screen shows and how it behaves should stay exactly the same.

This fragment looks up its views in three places. initViews assigns thirteen fields, each written as a cast of findView: `(ViewPager) findView(R.id.viewpager)`, `(TextView) findView(R.id.txtName)`, `(ViewGroup) findView(R.id.evaluateLLayout)` and so on. bindPlanTexts declares three local TextViews for the plan rows, each with the same cast. addAssessmentView inflates an item layout and pulls five children out with `itemView.findViewById`, each cast to ImageView, TextView or RatingBar.

In every case the type appears twice on one line: once as the declared type of the field or local, once as the cast. The cast adds nothing the declaration doesn't already say. It is there only because findView and findViewById return a plain View. The result is a wall of parenthesised type names that the eye has to skip to find the ids. A change of a field's type, for example swapping a TextView for a subclass, also has to be repeated in the cast or the code stops compiling.

The established way to remove this duplication is a small generic lookup whose return type is inferred from the assignment target. A method declared as `<T extends View> T findViewAs(int id)` returns whatever the left-hand side asks for. `nameText = findViewAs(R.id.txtName)` infers T as TextView, and `photoPager = findViewAs(R.id.viewpager)` infers ViewPager. Java has inferred a generic method's type parameter from an assignment context since generics were introduced, so this needs nothing beyond what the project's language level already has. The helper body is one unchecked cast of findView's result, with the warning suppressed in that one spot instead of hidden behind thirteen explicit casts.

The assessment rows need the same thing against a different root. They are looked up on the freshly inflated itemView, not on the fragment's own view. So I want a second helper that takes the parent view and the id and returns the inferred type, built on `parent.findViewById`, the same call the code already makes. It touches no fragment state, so I make it static. That keeps it clear that it works on any view tree and not on the fragment's layout.

I considered the other obvious shape, a lookup that takes a Class token, like `findView(R.id.txtName, TextView.class)` with `type.cast(...)` inside. That avoids the unchecked warning, but it writes the type a second time on every line, just moved from before the call into its argument list. That is the very repetition I want gone. The inferred form says the type once, in the declaration, which is where a reader already looks for it.

I also considered changing findView itself to be generic. It belongs to BaseFragment, though, and other fragments probably rely on its current signature. Changing it would reach well beyond this screen. A private helper here keeps the change local and leaves findView exactly as every other caller sees it.

The runtime behaviour stays the same, and that is worth checking carefully rather than assuming. With type erasure, T inside findViewAs erases to its bound, View. So the cast inside the helper is effectively a no-op at runtime, and the compiler inserts a checkcast at each call site where the result is assigned to a ViewPager, TextView or ViewGroup. A correctly typed view therefore flows through unchanged. If the layout ever put, say, an ImageView under txtName, the ClassCastException is still thrown on the same assignment statement in initViews that throws it today. The only difference is that the failing instruction is the compiler's checkcast rather than the explicit cast.

A null result also behaves identically. If an id is missing from the inflated layout, findView or findViewById returns null today, the cast lets null through, and the field is null. Through the helper, null passes the unchecked cast and the implicit checkcast just the same. Any later NullPointerException, for example in bindListeners calling setOnClickListener on moreEvaluateText, happens exactly where it would have before.

To illustrate with concrete values: on a normal layout, `evaluateLayout` currently receives the ViewGroup found under R.id.evaluateLLayout through `(ViewGroup) findView(...)`. Afterwards it receives the same instance through `findViewAs(R.id.evaluateLLayout)`, with T inferred as ViewGroup. For an assessment row at position 0, `ratingBar` is the RatingBar under R.id.ratingBar in the inflated assessment_list_item, before and after. setRating still receives assessmentInfo.getScore(), and the row still gets the top-bottom border background because position is 0.

One edge of the inferred form is that it needs a target type. Used as a bare expression or passed into an overloaded method, T falls back to its bound and the caller just gets a View. None of the converted lines are in that situation: every one is an assignment to a field or a typed local. The one lookup that is used bare, `findView(R.id.btn_submit).setVisibility(View.GONE)`, needs nothing beyond View, so I leave it on findView.

Nothing else in the fragment has to move. The field and local declarations keep their types, so the imports for ViewPager, CircleImageView, ImageView, RatingBar and ViewGroup all stay in use. The class comment's statement that initViews looks up the views is still true. The note in addAssessmentView about inflating with a null parent is unaffected, because the inflate call itself is not touched. The package-private members that AssessmentCallback, PageSelectedListener and ShareContentCallback use keep their names and signatures. For example, PageSelectedListener still calls updatePageIndicator with a position, and AssessmentCallback still calls addAssessmentView with an AssessmentInfo and its index.

In addAssessmentView the locals avatarImage and nameText share names with the fragment's fields. That is a separate readability issue from the casts, and renaming them would change lines that have nothing to do with lookups. So I keep their names and replace only the lookup expressions.

As for tests, the meaningful check is an instrumentation test that creates the fragment with a teacher in its arguments and lets initViews run against the real teacher_detail_main layout. It should assert that each field is non-null and an instance of its declared type. The same test should drive addAssessmentView with a sample AssessmentInfo at position 0. It should then assert that evaluateLayout gained one child whose RatingBar shows the given score and whose name and time texts match. A small unit test of the static child helper could also pin down that a missing id yields null rather than an exception.

The end state is that every lookup line reads as "this field is the view with this id". The type is stated once, the two unchecked casts are confined to two tiny helpers, and the screen's behaviour, including its failure modes on a mismatched layout, stays the same.

@@ -88,19 +88,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        photoPager = (ViewPager) findView(R.id.viewpager);
-        indexText = (TextView) findView(R.id.txtIndexPosition);
-        avatarImage = (CircleImageView) findView(R.id.imageView);
-        nameText = (TextView) findView(R.id.txtName);
-        statusText = (TextView) findView(R.id.txtStatus);
-        ageText = (TextView) findView(R.id.txtAge);
-        experienceText = (TextView) findView(R.id.txtExperience);
-        addressText = (TextView) findView(R.id.txtAddress);
-        totalTrainerText = (TextView) findView(R.id.txtTotalTrainer);
-        currentTrainerText = (TextView) findView(R.id.txtCurrentTrainer);
-        totalEvaluateText = (TextView) findView(R.id.txtTotalEvaluate);
-        moreEvaluateText = (TextView) findView(R.id.txtMoreEvaluate);
-        evaluateLayout = (ViewGroup) findView(R.id.evaluateLLayout);
+        photoPager = findViewAs(R.id.viewpager);
+        indexText = findViewAs(R.id.txtIndexPosition);
+        avatarImage = findViewAs(R.id.imageView);
+        nameText = findViewAs(R.id.txtName);
+        statusText = findViewAs(R.id.txtStatus);
+        ageText = findViewAs(R.id.txtAge);
+        experienceText = findViewAs(R.id.txtExperience);
+        addressText = findViewAs(R.id.txtAddress);
+        totalTrainerText = findViewAs(R.id.txtTotalTrainer);
+        currentTrainerText = findViewAs(R.id.txtCurrentTrainer);
+        totalEvaluateText = findViewAs(R.id.txtTotalEvaluate);
+        moreEvaluateText = findViewAs(R.id.txtMoreEvaluate);
+        evaluateLayout = findViewAs(R.id.evaluateLLayout);
 
         // Checked once, when the views are created; teacher accounts never see the submit button.
         if (BaseApplication.getInstance().isTeacher()) {
@@ -183,9 +183,9 @@
      * again with text.
      */
     private void bindPlanTexts() {
-        TextView plan1 = (TextView) findView(R.id.txtPlan1);
-        TextView plan2 = (TextView) findView(R.id.txtPlan2);
-        TextView plan3 = (TextView) findView(R.id.txtPlan3);
+        TextView plan1 = findViewAs(R.id.txtPlan1);
+        TextView plan2 = findViewAs(R.id.txtPlan2);
+        TextView plan3 = findViewAs(R.id.txtPlan3);
 
         String plan = teacherInfo.getPlan1();
         if (TextUtils.isEmpty(plan)) {
@@ -252,11 +252,11 @@
         // Inflated with a null parent, so the item root's layout params are not applied when it is
         // added below.
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.assessment_list_item, null);
-        ImageView avatarImage = (ImageView) itemView.findViewById(R.id.imageView);
-        TextView nameText = (TextView) itemView.findViewById(R.id.txtName);
-        TextView timeText = (TextView) itemView.findViewById(R.id.txtTime);
-        TextView contentText = (TextView) itemView.findViewById(R.id.txtContent);
-        RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+        ImageView avatarImage = findChildAs(itemView, R.id.imageView);
+        TextView nameText = findChildAs(itemView, R.id.txtName);
+        TextView timeText = findChildAs(itemView, R.id.txtTime);
+        TextView contentText = findChildAs(itemView, R.id.txtContent);
+        RatingBar ratingBar = findChildAs(itemView, R.id.ratingBar);
 
         ratingBar.setRating(assessmentInfo.getScore());
         nameText.setText(assessmentInfo.getNickname());
@@ -307,4 +307,21 @@
             shareService.openShare(getActivity(), false);
         }
     }
+
+    /**
+     * Looks up a view in this fragment's layout, typed by the variable it is assigned to. A view of
+     * another type still fails with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewAs(int id) {
+        return (T) findView(id);
+    }
+
+    /**
+     * Looks up a child of an inflated item view, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildAs(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
